The only way to ask whether the app was just installed or updated also records the update time, so asking early makes the later device report say nothing changed. Let callers read the pending state without affecting what gets reported. Existing reporting must stay the same.

computeUpdateState does two jobs at once: it works out the UpdateState and it writes lastUpdateTime to preferences through PrefsUtils.putLong. That suits the upload, since DeviceInfoUploadJob puts the result straight into its mutation input. It does not suit any other code that wants to know whether this is a fresh install, because the question itself uses up the answer. With an install at 1000 and nothing stored, the first call returns INSTALL and stores 1000. If that first call comes from, say, a welcome screen, the job's own call then finds 1000 stored and sends NONE, and the install is never reported.

I want a read-only counterpart, peekUpdateState, which takes the same three times from the providers and writes nothing. The decision itself moves into a private classifyUpdateState that takes the times as parameters, so both entry points share one set of rules and cannot drift apart. A flag on computeUpdateState to suppress the write would also work, but a call that sometimes consumes the state is easy to misread, and a separate name makes the difference plain. Having computeUpdateState call the peek is less attractive: it needs lastUpdateTime for the write anyway and would have to read it twice.

For the same install at 1000, peeking any number of times gives INSTALL, and the following computeUpdateState still gives INSTALL and stores 1000. After an update to 5000 with 1000 stored, a peek gives UPDATE and leaves 1000 in place, so the report still says UPDATE. Once the report has computed its state, a peek gives NONE. A peek that runs alongside a report can therefore see either answer, so callers who care should ask before starting it.

computeUpdateState keeps its signature, its write and its results. The worked example in the comment speaks of storing, which the shared function does not do, so it has to say that it follows successive computeUpdateState calls. A test should pin down that a peek leaves the stored time alone and agrees with the next computeUpdateState for the install, update and unchanged cases.

@@ -53,6 +53,16 @@
     )
 
     /**
+     * Returns the state the next computeUpdateState call would give, without storing anything, so
+     * asking does not use up a pending INSTALL or UPDATE.
+     */
+    fun peekUpdateState(): UpdateState = classifyUpdateState(
+        firstInstallTimeProvider(),
+        lastUpdateTimeProvider(),
+        storedUpdateTimeProvider(),
+    )
+
+    /**
      * Stores the current update time and compares it with the install time and the
      * previously stored update time.
      */
@@ -67,8 +77,17 @@
         // getStoredUpdateTime reads with, so the next call compares against it; the write happens
         // whichever state is returned.
         PrefsUtils.putLong(context, decodeString(""), lastUpdateTime)
+        return classifyUpdateState(firstInstallTime, lastUpdateTime, storedUpdateTime)
+    }
+
+    private fun classifyUpdateState(
+        firstInstallTime: Long,
+        lastUpdateTime: Long,
+        storedUpdateTime: Long,
+    ): UpdateState {
         return when {
-            // Example: an install at 1000 with nothing stored gives INSTALL and stores 1000; an
+            // Example, over successive computeUpdateState calls: an install at 1000 with nothing
+            // stored gives INSTALL and stores 1000; an
             // update to 5000 then gives UPDATE because 5000 > 1000; the next run finds 5000 stored
             // and gives NONE. A stored value of 0 or less counts as nothing stored.
             lastUpdateTime == firstInstallTime && storedUpdateTime <= 0L -> UpdateState.INSTALL
